On the class-manager screen, one list swaps between the parent contacts and the teacher contacts, and every swap builds a fresh adapter. So a user who scrolls far down the parent list, checks the teacher list and comes back lands at the top again and has to find their place from scratch. Each list should keep its own scroll position while the screen is open. Switching back to a list should show it where the user left it, including the partly scrolled first row. Loading fresh data and the existing switching rules should behave as they do now.

Right now the two select buttons share one RecyclerView. When a click actually changes the mode, the handler flips the check icons, stores the new mode in ClassManagerActivityData and calls refershParent or refershTeacher. Both methods build a brand-new ParentAdapter or TeacherAdapter, reload it from the cached bean and hand it to setAdapter. Replacing the adapter throws away the layout manager's idea of where the list was, so every switch shows the list from its first row.

The cause is exactly what the header comment describes as a design choice: the screen keeps no adapter between switches, and nothing records the scroll state of the list being left. I don't want to change the fresh-adapter approach. It is simple and it always reflects the current bean. What I want to add is a small memory of each list's position, plus a restore step after the new adapter is in place.

One option is to keep both adapters alive and swap between them. The layout manager would still reset on setAdapter, though, so I would need position bookkeeping anyway, and the adapters would go stale when a new bean arrives. Another option is RecyclerView's own saved-state parcel. That is tied to one adapter's layout and does not separate the two lists. Recording a first visible position and a pixel offset per mode is the smallest thing that covers the need.

Storage is the awkward part. This class holds only static helpers, and I am not going to change ClassManagerActivityData, which lives elsewhere and probably mirrors the network bean. So I keep a static map keyed by the RecyclerView. It is a WeakHashMap, so an activity that is gone does not pin its view tree. Each entry is an int array of four: indices 0 and 1 hold the parent list's position and offset, and indices 2 and 3 hold the teacher list's. Because mode is only 0 or 1 on these paths, mode*2 gives the slot directly.

Saving happens in the click handler before setMode, while data.getMode() still names the list on screen. I read findFirstVisibleItemPosition from the LinearLayoutManager that initActivity installs. The offset is that row's getTop minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. If no row is visible (NO_POSITION), nothing is saved. If the layout manager is somehow not linear, for example initActivity never ran, I skip both saving and restoring rather than casting blindly.

There is one trap worth handling. refershTeacher returns early when the teacher list is null, and the button still sets mode 1 and shows the teacher icon. The RecyclerView then keeps showing the parent adapter. If the user taps back to parents, a naive save would record the parent list's scroll under the teacher slot. So the save checks that the adapter on screen actually belongs to the mode being saved: ParentAdapter for 0, TeacherAdapter for 1. Otherwise it records nothing.

Restoring should only happen when a new adapter really went in. Otherwise I would scroll the old list to the other list's position. For that, the bodies of refershParent and refershTeacher move into private methods that return true after setAdapter and false on each early return. The public methods keep their names, void results and behaviour, and just delegate. The activity calls them with findViewById(R.id.recyclerview20) and mydata after data loads, and those calls still compile and do the same thing. They never restore, so a fresh bean is shown from the top exactly as today. The click handlers call the private versions directly and restore only on true.

The restore clamps the position to the adapter's getItemCount minus one. A new bean may have arrived between switches with a shorter list. When clamping changes the position, I drop the offset to zero, because the offset belonged to a different row. An empty list gets no scroll call at all. A mode that was never saved has zeros in its slots, so restoring it scrolls to row 0 with offset 0, which is what a fresh adapter shows anyway. scrollToPositionWithOffset before the first layout pass is fine, because the layout manager keeps it as a pending position.

initActivity now also removes any entry for the RecyclerView it sets up. The screen then starts with a clean slate even if the same view is initialised again. That fits its role as the first call, which already resets the icons to the parent choice.

Here is an example. Say the parent list has 30 rows, and the user has scrolled so row 12 is at the top with 40 pixels hidden above the padding. Today, tapping the teacher button and then the parent button shows row 0 at the top. With the change, the first tap saves 12 and -40 into slots 0 and 1. The teacher list appears at its own remembered place, or at row 0 the first time. The second tap saves the teacher position, installs a new ParentAdapter and scrolls to row 12 with offset -40.

A second example: the teacher list is null in the bean. Tapping teacher saves the parent position, sets mode 1, and the private teacher method returns false, so nothing scrolls and the parent list stays visible as today. Tapping parent again does not save anything under the teacher slot, because a ParentAdapter is showing. It installs a fresh ParentAdapter and brings back row 12. Today the same sequence would land at row 0.

The comments need small updates. The file header should mention that each list's scroll place is remembered per RecyclerView. The initSelectButton doc should say a switch saves the place of the list being left and restores the one switched to. The refershParent note that it returns without touching the RecyclerView stays true. The remark that a new adapter is built on every switch also stays true.

A test would use a RecyclerView with a LinearLayoutManager and a bean holding both lists. It should scroll the parent list, switch to teacher and back, and assert the first visible position and the offset. A second case would shrink the parent list before switching back and expect the last row with offset zero. A third would leave the teacher list null and check that the parent slot is unchanged after the round trip. A final check would confirm that the activity's own refershParent call after a data load still shows row 0.

@@ -5,7 +5,8 @@
  * refershParent or refershTeacher sets an adapter. Both select buttons share one
  * ClassManagerActivityData whose mode (0 parent, 1 teacher) records which list is shown, and each
  * switch builds a fresh adapter from the cached network bean. The class name comes from
- * TeacherData's pending update or from its selected-class info.
+ * TeacherData's pending update or from its selected-class info. Each list's scroll place is
+ * remembered per RecyclerView, so switching back to a list shows it where the user left it.
  */
 package teacher.classmanager.c;
 
@@ -19,6 +20,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import interfaces.SimpleNoDoubleClickListener;
 
 import teacher.classmanager.m.ClassManagerActivityData;
@@ -29,6 +33,13 @@
     public interface EditCallback20{
         void clickYes(String editString20);
     }
+
+    /**
+     * Last scroll place of each list per RecyclerView: index 0 and 1 hold the parent list's first
+     * visible position and its top offset, index 2 and 3 the same for the teacher list. Weak keys
+     * let the map drop a RecyclerView once its screen is gone.
+     */
+    private static final Map<RecyclerView, int[]> listPositions = new WeakHashMap<>();
 
     public static void refershClassName( TextView tv20 , RelativeLayout layout21 , AVLoadingIndicatorView loading26, ImageView icon19){
         // The updated name is used only when an update exists and its class code equals the
@@ -48,17 +59,21 @@
 
     /**
      * A click acts only when the mode differs, so tapping the already active button does nothing;
-     * the visible check icon always follows the mode just set.
+     * the visible check icon always follows the mode just set. A switch records where the list
+     * being left was scrolled to and brings the other list back to its own recorded place.
      */
     public static void initSelectButton (LinearLayout button29,final ImageView icon29,LinearLayout button30,final ImageView icon30,final RecyclerView rv7,ClassManagerActivityData data){
         button29.setOnClickListener(new SimpleNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if(data.getMode()!=0){
+                    saveListPosition(rv7, data.getMode());
                     icon29.setVisibility(View.VISIBLE);
                     icon30.setVisibility(View.GONE);
                     data.setMode(0);
-                    refershParent(rv7,data);
+                    if(setParentAdapter(rv7,data)){
+                        restoreListPosition(rv7, 0);
+                    }
                 }
             }
         });
@@ -67,10 +82,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(data.getMode()!=1){
+                    saveListPosition(rv7, data.getMode());
                     icon29.setVisibility(View.GONE);
                     icon30.setVisibility(View.VISIBLE);
                     data.setMode(1);
-                    refershTeacher(rv7, data);
+                    if(setTeacherAdapter(rv7, data)){
+                        restoreListPosition(rv7, 1);
+                    }
                 }
             }
         });
@@ -87,6 +105,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(rv7.getContext(), LinearLayoutManager.VERTICAL, false);
         rv7.setLayoutManager(layoutManager);
+        // A screen starts with no remembered scroll places for either list.
+        listPositions.remove(rv7);
 
 
     }
@@ -96,30 +116,89 @@
      * whatever adapter was set before stays shown.
      */
     public static void refershParent(RecyclerView rv7,ClassManagerActivityData data){
+        setParentAdapter(rv7, data);
+    }
+
+    /**
+     * Returns true only when a new parent adapter was set, so a switch knows whether a scroll
+     * place may be restored.
+     */
+    private static boolean setParentAdapter(RecyclerView rv7,ClassManagerActivityData data){
         if(data.getData()==null){
-            return;
+            return false;
         }
         if(data.getData().getData().getParentInfo()==null){
-            return;
+            return false;
         }
         // A new adapter is built on every switch and reloaded before setAdapter, so the list is
         // drawn from the new data without a change notification.
         ParentAdapter adapter = new ParentAdapter();
         adapter.reload(data.getData().getData().getParentInfo());
         rv7.setAdapter(adapter);
+        return true;
     }
 
     public static void refershTeacher(RecyclerView rv7,ClassManagerActivityData data){
+        setTeacherAdapter(rv7, data);
+    }
+
+    private static boolean setTeacherAdapter(RecyclerView rv7,ClassManagerActivityData data){
         if(data.getData()==null){
-            return;
+            return false;
         }
         // Same null checks as the parent list, here on the teacher list.
         if(data.getData().getData().getTeacherInfo()==null){
-            return;
+            return false;
         }
         TeacherAdapter adapter = new TeacherAdapter();
         adapter.reload(data.getData().getData().getTeacherInfo());
         rv7.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Records where the list shown for the given mode is scrolled to. Nothing is recorded when the
+     * shown adapter does not belong to that mode, which happens when a switch found no list and
+     * left the previous one on screen.
+     */
+    private static void saveListPosition(RecyclerView rv7,int mode){
+        RecyclerView.Adapter adapter = rv7.getAdapter();
+        boolean matches = mode==0 ? adapter instanceof ParentAdapter : adapter instanceof TeacherAdapter;
+        if(!matches||!(rv7.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv7.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first==null ? 0 : first.getTop()-rv7.getPaddingTop();
+        int[] positions = listPositions.get(rv7);
+        if(positions==null){
+            positions = new int[4];
+            listPositions.put(rv7,positions);
+        }
+        positions[mode*2] = position;
+        positions[mode*2+1] = offset;
+    }
+
+    /**
+     * Scrolls the freshly set list of the given mode back to its recorded place. A place past the
+     * end of a shorter list falls back to the last row at the top.
+     */
+    private static void restoreListPosition(RecyclerView rv7,int mode){
+        int[] positions = listPositions.get(rv7);
+        if(positions==null||rv7.getAdapter()==null||!(rv7.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        int count = rv7.getAdapter().getItemCount();
+        if(count==0){
+            return;
+        }
+        int position = Math.min(positions[mode*2],count-1);
+        int offset = position==positions[mode*2] ? positions[mode*2+1] : 0;
+        ((LinearLayoutManager) rv7.getLayoutManager()).scrollToPositionWithOffset(position,offset);
     }
 
     /**设置课程名称状态
